A node has no way to stop carrying traffic for other people while staying on the mesh. Cancelling the pending rebroadcasts only clears what is waiting, and the next envelope heard is scheduled again. On a low battery, the user should be able to pause relaying and resume it later. During a pause, nothing new is forwarded, rebroadcast or taken into custody, waiting rebroadcasts are dropped, and a custody offer is answered with false. Receiving, sending our own envelopes and handing over frames already held must keep working. Relaying stays on by default.

MeshRelay does two kinds of work. It serves this device by filtering ingress and sending our own envelopes, and it serves others by forwarding direct envelopes, scheduling rebroadcasts and taking frames into custody. Nothing in the class separates the two, so a device that wants to save power cannot give up the second kind and keep the first. The closest tool is cancelAll, which gathers the jobs of the pending rebroadcasts under pendingMutex and cancels them outside it. It leaves no lasting state behind, so the next broadcast that reaches rebroadcast is put into pendingRelays as if nothing had happened.

What is missing is a state that the relaying paths consult. I add a relayPaused flag that is false by default and has a private setter, together with pauseRelaying and resumeRelaying to switch it. With the default value every check falls through, so a program that never pauses gets the same behaviour as today. Other classes hold a MeshRelay and cast to it, so I leave the constructor and the existing signatures alone.

There are three entry points where new work for others begins: forwardDirect, the registration of a session in rebroadcast, and storeEnvelope. Each gets its own check. A single check at ingress would be shorter, but it would sit in the path that also delivers envelopes to this device, and a pause must not make the user deaf. It would also miss storeEnvelope, which is called separately for a frame that is to be relayed.

The rebroadcast path is the one with a race. If rebroadcast read the flag before taking the lock, a pause could set the flag and empty the map in between, and the session would then be registered after the clean-up and fire later. I therefore test relayPaused inside the same pendingMutex block that does the put, and pauseRelaying sets the flag under that mutex before it calls cancelAll. A session registered before the flag goes up is found by cancelAll, and one that arrives later sees the flag and returns. withLock is inline and releases the lock on a return, so leaving from inside the block is safe.

pauseRelaying calls cancelAll after its own locked block, not inside it, because the coroutine Mutex is not reentrant and a nested lock would suspend forever. The small gap between the two steps does no harm to a pause, since nothing can be added once the flag is up. If another coroutine resumed relaying in exactly that gap, cancelAll could also drop a session scheduled just after the resume. I accept that, because pausing and resuming probably come from one place.

Take a relayable broadcast with id "a1" heard from peer "p1", with hops still to spare, right after a call to cancelAll. Under the present lines rebroadcast builds a session, stores it under "a1" and launches a job that waits for the random delay. With relaying paused, the new lines return before the put, so pendingRelays has no entry for "a1" and no job is launched. With relaying on, the put and the launch happen as they do now.

Custody behaves similarly. Today storeEnvelope passes every frame to keep and returns its answer. During a pause it returns false without calling keep, so no new frame of another person enters the forward store through it. I assume the caller reads false as "not kept", which fits the Boolean result but still has to be checked. A direct envelope for a reachable peer "p3" likewise returns at the top of forwardDirect, so it is neither sent nor spooled there.

I leave deliverHeld unchecked on purpose. The spool probably holds our own frames next to those of others, and blocking the handover would delay the user's own messages. Frames accepted before the pause were also taken on as an obligation, and handing them to a peer in reach costs little. I write this into the comment on deliverHeld, because the missing check would otherwise look like an oversight.

Two limits belong in the documentation. A pause cannot recall a frame whose delay has already run out, nor a direct forward that has already passed its check, so one last frame may still go out. Resuming does not replay anything either. Dropped rebroadcasts stay dropped, and only envelopes heard after the resume are relayed. Replaying them would mean keeping a backlog for others, which is the cost that the pause is meant to avoid.

A test should first schedule a rebroadcast, pause, let the delay pass and check that the transport received no forward. It should then feed a second broadcast during the pause and check that it leaves pendingRelays empty, that a direct envelope is not forwarded, and that storeEnvelope returns false. Send and deliverHeld should still reach the transport while paused. After resumeRelaying, a fresh broadcast must be scheduled and sent again, while the one dropped earlier must not reappear.

@@ -20,6 +20,9 @@
  * Filters and deduplicates ingress, forwards direct envelopes toward a reachable
  * recipient (and spools them), and schedules rebroadcasts that are cancelled once
  * the same envelope has been heard from two other peers.
+ *
+ * Carrying for others can be paused ([pauseRelaying]). The node then still receives and
+ * sends its own envelopes, but takes on none of the others'.
  */
 class MeshRelay(
     val transport: MeshTransport,
@@ -42,6 +45,14 @@
     /** Counts the chats carried for others ("Your mesh"); the graph build hands it in (BindingFactory.meshManager). */
     var deliveryTracker: DeliveryTracker2? = null
 
+    /**
+     * True between [pauseRelaying] and [resumeRelaying]. Written under [pendingMutex], so that no rebroadcast is
+     * scheduled any more once a pause has emptied [pendingRelays].
+     */
+    @Volatile
+    var relayPaused: Boolean = false
+        private set
+
     /** Records that [peerId] also holds envelope [id]; a second holder cancels our rebroadcast. */
     suspend fun noteDuplicate(id: String, peerId: String) {
         // The job is taken out under the lock but cancelled after it is released. Removing the
@@ -66,6 +77,10 @@
     }
 
     suspend fun forwardDirect(envelope: RelayEnvelope, wire: WireEnvelope, localId: String) {
+        // While relaying is paused, a direct envelope is neither sent on nor spooled.
+        if (relayPaused) {
+            return
+        }
         if (!WireKt.isStorable(envelope)) {
             return
         }
@@ -170,6 +185,10 @@
         }
         val session = RelaySession(relayed, envelope, peers)
         pendingMutex.withLock {
+            // Checked under the lock: a session put here after a pause would escape its clean-up.
+            if (relayPaused) {
+                return
+            }
             pendingRelays.put(id, session)
         }
         session.job = scope.launch {
@@ -196,11 +215,19 @@
     /**
      * Takes [wire] into custody (MeshManager.handleIncoming, for a frame to relay): the spool keeps it in the forward
      * store, so that it outlives a restart and reaches its recipient when that comes into reach ([deliverHeld]).
-     */
-    suspend fun storeEnvelope(wire: WireEnvelope, envelope: RelayEnvelope, flags: Int): Boolean =
-        (spool as PersistentSpool).keep(wire, envelope, flags)
-
-    /** Hands [peer], come into reach, the frames kept for it, and counts them as carried. */
+     * While relaying is paused nothing is taken, and the result is false.
+     */
+    suspend fun storeEnvelope(wire: WireEnvelope, envelope: RelayEnvelope, flags: Int): Boolean {
+        if (relayPaused) {
+            return false
+        }
+        return (spool as PersistentSpool).keep(wire, envelope, flags)
+    }
+
+    /**
+     * Hands [peer], come into reach, the frames kept for it, and counts them as carried. A pause does not hold this
+     * back: our own frames may be among them, and those taken earlier are still owed to their recipient.
+     */
     suspend fun deliverHeld(peer: PeerInfo) {
         val held = (spool as PersistentSpool).held(peer.id)
         if (held.isNotEmpty()) transport.deliverTo(peer, held)
@@ -213,6 +240,28 @@
         spool.remove(id, peerId)
     }
 
+    /**
+     * Stops carrying for others until [resumeRelaying]: pending rebroadcasts are dropped, and envelopes heard from
+     * now on are neither forwarded, rebroadcast nor taken into custody. Local delivery, [send] and [deliverHeld]
+     * work as before. A frame whose delay has already run out may still go out.
+     */
+    suspend fun pauseRelaying() {
+        // The flag goes up first. A rebroadcast that had the lock earlier is pending and is dropped
+        // below; one that gets the lock later sees the flag and is not scheduled.
+        pendingMutex.withLock {
+            relayPaused = true
+        }
+        cancelAll()
+    }
+
+    /** Carries for others again. Only envelopes heard from now on are relayed; what a pause dropped stays dropped. */
+    suspend fun resumeRelaying() {
+        pendingMutex.withLock {
+            relayPaused = false
+        }
+    }
+
+    /** Drops every pending rebroadcast. Later envelopes are scheduled as usual; [pauseRelaying] stops those too. */
     suspend fun cancelAll() {
         // Jobs are gathered under the lock and cancelled outside it.
         val jobs = pendingMutex.withLock {
